Both picker paths can hand an unusable file to the callback. A camera app may report success without writing the photo, and an album provider may return no stream or no bytes; a null stream even crashes the activity. Only real image bytes should reach the callback.

In handleActivityResult the camera branch trusts RESULT_OK. It passes cameraFile to the callback as long as openCamera ran, and never looks at what is inside the file. Some camera apps return RESULT_OK even when they did not write to the EXTRA_OUTPUT URI. The caller then gets a file that is missing or zero bytes long. In the avatar flow that probably ends up as a broken upload or a failed decode later on. The album path has two holes in copyToCache. First, ContentResolver.openInputStream is allowed to return null when the provider fails. The null resource itself is fine inside try-with-resources, but in.read then throws a NullPointerException, and the catch for IOException does not stop it. Second, a source with no bytes gives an empty .png that still counts as a success.

The fix keeps the existing convention: a bad result is dropped without a callback, just as a cancelled result or an unreadable image is dropped today. For the camera I check cameraFile.length() > 0. A missing file has length 0, so one check covers both cases. For the album I return null when the stream is null, and I count the copied bytes so that a total of zero also returns null. I do not delete the empty files. The comments promise that files are left behind, and cleaning up belongs in a separate change. Throwing an exception or adding a failure callback would change the Callback interface that the activity implements, so I leave that alone.

The handleActivityResult doc and the copyToCache comment have to say that empty results are ignored and that an empty file may stay on disk. Callers see two differences: onPicked is no longer called for empty results, and a null album stream no longer crashes the activity.

Example: the camera returns RESULT_OK but writes nothing. Today onPicked(cameraFile, cameraUri) fires with a 0-byte file. Afterwards nothing is called. Example: an album provider's openInputStream returns null. Today the activity crashes with a NullPointerException. Afterwards copyToCache returns null and no callback happens. Tests should cover both cases, plus a normal non-empty copy that still calls back with the file.

@@ -79,15 +79,18 @@
 
     /**
      * Calls back with the photo file, or with a cache copy of the picked image. Other request
-     * codes, cancelled results and unreadable images are ignored.
+     * codes, cancelled results, empty results and unreadable images are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The photo is already in cameraFile, so the result Intent is not read.
+        // The photo should already be in cameraFile, so the result Intent is not read. Some
+        // camera apps report RESULT_OK without writing it; a missing or empty file is ignored.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            callback.onPicked(cameraFile, cameraUri);
+            if (cameraFile.length() > 0) {
+                callback.onPicked(cameraFile, cameraUri);
+            }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The copy runs on the calling thread, so a large image blocks until it is finished.
             File file = copyToCache(data.getData());
@@ -100,14 +103,22 @@
     private File copyToCache(Uri uri) {
         // Named .png whatever the real format is; the bytes are copied unchanged.
         File file = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes both streams even when copying fails; a failure leaves a
-        // partial file behind and returns null.
+        // try-with-resources closes both streams even when copying fails; a failure, a null
+        // stream or an empty source leaves a partial or empty file behind and returns null.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return null;
+            }
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                return null;
             }
             return file;
         } catch (IOException e) {
